When the listener learns that permissions were denied, it cannot tell a refusal the user may still change from one where they chose "don't ask again". In the second case every later request is refused at once with no dialog, so the game keeps asking and nothing happens. Callers should be able to ask, per permission or for the denied list they were just handed, whether it is refused for good, and then send the player to the system settings. A permission the user has never been asked about, or whose dialog was cancelled, must not count.

Today the helper keeps one piece of state: the requests awaiting an answer, keyed by request code. When a result comes in, handleResult removes the entry, works out which of the requested permissions were not granted through denied, and passes that list to onPermissionsDenied. The results are not kept. Nothing records that the user actually answered a dialog with a refusal, so the helper cannot tell anyone later how a permission came to be denied.

That difference matters on Android. After the user ticks "don't ask again", requestPermissions returns at once with a denial and no dialog. The activity's shouldShowRequestPermissionRationale is the usual signal: it returns false once the permission is blocked. It also returns false for a permission that has never been requested at all. So the rationale flag on its own cannot separate "never asked" from "refused for good". The missing piece is whether this user has already refused through a real dialog, and the helper is the natural place to remember that, because every result passes through handleResult.

I will keep a set of refused permissions. At the start of handleResult, once the request is known to belong to this helper, I record each answered result: a permission whose result is not PERMISSION_GRANTED goes into the set, and a granted one comes out of it. Only positions that actually have a result count. That matters because denied deliberately treats missing results as denials for the listener's sake. A cancelled request arrives with an empty grantResults, and that is not the user refusing anything. If I reused denied for the bookkeeping, a cancelled dialog would mark every permission as refused. I also treat a null grantResults as zero answers, in line with how denied already accepts null. The listener calls and the true/false return of handleResult stay exactly as they are.

The public query, isPermanentlyDenied, needs three conditions. The permission must be in the refused set. checkSelfPermission must still report it as not granted, since the user may have enabled it in settings in the meantime. And shouldShowRequestPermissionRationale must be false. Checking live state instead of caching the answer keeps the result correct when the app returns from the settings screen. The second method, permanentlyDenied, takes a list and returns the subset that is blocked. The listener already receives an ArrayList<String> from onPermissionsDenied, so it can pass that list straight through. I considered adding a third listener callback for permanent refusals. That would change the listener interface, and the activity that implements it would stop compiling, so I leave the listener alone and make the information something callers ask for. Both methods need nothing beyond Activity calls of the same API level as requestPermissions and checkSelfPermission, which the class already uses.

Some examples, with requested permissions CAMERA and RECORD_AUDIO. With grantResults of granted then denied, the listener receives [RECORD_AUDIO] now and still will. Afterwards the set holds RECORD_AUDIO, and isPermanentlyDenied(RECORD_AUDIO) is true exactly when the system no longer wants a rationale shown. With an empty grantResults from a cancelled dialog, the listener still receives both permissions as denied, but the set is unchanged and neither is reported as permanent. A permission that was never requested is never in the set, so it is never reported, whatever the rationale flag says. In the grantedAtInstall path request never goes to the system, no result is recorded, and nothing can be reported as permanent.

There are a few edge cases. If a permission appears in two overlapping requests, the later answer wins, which matches what the system currently holds. The set lives only as long as the helper, so after the activity is recreated the history is gone and the method answers false until the user refuses again. That errs toward showing the dialog, the harmless direction.

New imports for HashSet, List and Set are needed. A test should pin down four cases. A partial grant marks only the refused permission. An empty result array marks nothing. A later grant clears the mark. And permanentlyDenied, given the denied list from the listener, keeps its order and drops permissions that are granted again or for which a rationale would still be shown.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and tells the listener the outcome.
@@ -16,6 +19,7 @@
     private final Activity activity;
     private final PermissionListener listener;
     private final Map<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>();
+    private final Set<String> refused = new HashSet<String>();
 
     public PermissionHelper(Activity activity, PermissionListener listener) {
         this.activity = activity;
@@ -38,6 +42,7 @@
         if (requested == null) {
             return false;
         }
+        rememberRefusals(requested, grantResults);
         // A cancelled request has empty results: each permission asked for counts as denied.
         ArrayList<String> denied = denied(requested, grantResults);
         if (denied.isEmpty()) {
@@ -46,6 +51,37 @@
             listener.onPermissionsDenied(requestCode, denied);
         }
         return true;
+    }
+
+    // Returns whether the user refused the permission in a dialog and asked not to be asked again,
+    // so a further request would be refused at once without showing anything.
+    public boolean isPermanentlyDenied(String permission) {
+        return refused.contains(permission)
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    // The permissions among the given ones that the user refused for good, in the given order.
+    public ArrayList<String> permanentlyDenied(List<String> permissions) {
+        ArrayList<String> permanent = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    // Notes the user's answers; a permission without a result (a cancelled request) is left as it was.
+    private void rememberRefusals(String[] permissions, int[] grantResults) {
+        int answered = grantResults != null ? grantResults.length : 0;
+        for (int i = 0; i < permissions.length && i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
     }
 
     // The permissions not granted: by the results when given, else as the activity holds them now
